Deleting from the shopping cart gives the user too little feedback. Nothing on screen shows that a deletion is running, and when the server answers but refuses it, nothing happens at all, so the tap looks lost. A failed deletion also hides the loading indicator even if the cart list is still being fetched. Deletions should show the same loading indicator as the list. It should come up once and stay until every outstanding cart request has finished. A refused deletion should show the server's message, or the usual failure toast when there is none. Accepted deletions should behave as they do now.

Deletion is the half of this presenter that talks least to the user. getShopCarList calls showLoading before its request and dissLoading in both callbacks, while delete goes straight to ShopCarFragmentModel.deleteShopCar with no sign that anything has started. On a slow connection the user taps, sees an unchanged cart and has every reason to tap again.

The answer is treated just as thinly. In onSuccees the only branch is the one where getBoolean("status") is true; it calls deleteDone and then showToast with the server's msg. A false status falls through without any call to the view. Take the response {"status":false,"msg":"Item is locked"}: today it is written to the log and the user sees nothing, although the explanation is sitting in the object that has just been parsed. With the new else branch the same response puts "Item is locked" in a toast and leaves the list alone, since deleteDone belongs to a deletion that has actually happened.

A refusal might come without a usable message, and that case deserves care because an exception there would bring the silence back. I check isNull("msg") first, which covers both an absent key and an explicit JSON null, and treat either as an empty string. An empty message goes to ToastUtil.showFail, the same generic toast that the failure callbacks already use. So {"status":false} gives the generic toast and not a JSONException from getString.

The loading state needs more than a showLoading at the top of delete. The failure callback of delete already calls dissLoading, although delete never shows anything, so it can only ever hide an indicator that belongs to someone else. Suppose the list is loading and a deletion fails first: the indicator disappears while the list is still on its way. If I merely added a matching show and hide to deletion, a successful deletion would gain the same fault, and a finished list request would hide the indicator of a running deletion.

So the two kinds of request have to share one notion of what is outstanding. In that example the set of pending requests holds two entries, the failed deletion takes out its own, one remains and dissLoading is not called. When the list answers, the set becomes empty and the indicator goes away. In the other direction, a request that starts while another is pending does not call showLoading again, because the indicator is already up.

A plain counter would be shorter, but it trusts each request to finish exactly once. I don't want to rest on that: if BaseObserver passes an exception thrown in onSuccees on to onFailure, which has to be checked, a counter would drop twice for one request and hide the indicator too early. Giving each request its own token makes finishing harmless to repeat, because Set.remove returns false the second time and endRequest then does nothing. The cost is one small object per request. I leave the set unsynchronised, since these callbacks call the view directly and so probably all run on the main thread.

Within the success callback of delete I end the request before reading the response, the same order the list request uses. A body that is not JSON, or one without status, still throws as it does now, but by then the indicator is no longer held by that deletion. The alternative is to keep the token until after deleteDone, with a finally block, so that the indicator would span the deletion and the refresh that probably follows it. That saves one hide and show in quick succession, but it wraps the whole handler and differs from the list path, so I prefer the simpler order.

Both the cart activity and the cart fragment call delete with either selectedIds() or a single id, and both call getShopCarList, so the signatures stay as they are and neither screen needs a new method. Everything I call on ShopCarView is already called by this presenter. What the screens do notice is a showLoading when a deletion starts, a dissLoading when the last request ends, and a toast on refusal. The accepted path keeps its order: deleteDone first, then the server's msg.

One consequence of sharing is worth accepting knowingly. A request that never reaches either callback would keep its token, and later requests would then not hide the indicator. Today a later answer would clear it by accident. Both callbacks end their request as their first step or right after the toast, so this arises only if the observer is dropped without being told, and hiding the indicator at the wrong moment is the more ordinary fault.

A test with a recording view and controllable callbacks should pin down a few sequences. A single deletion gives showLoading, then dissLoading, deleteDone and the toast. A refusal with a message gives the toast and no deleteDone, and a refusal without one reaches the generic toast. With a list request and a deletion overlapping, showLoading is called once and dissLoading only after the second has finished, whichever ends first. Finally, a malformed deletion response must still lead to dissLoading.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the shopping cart that loads the cart list and deletes items by cart ids through
- * ShopCarFragmentModel, reporting to the ShopCarView given at construction. A loading state is
- * shown for the list request and hidden in both of its callbacks. Deletion shows no loading state
- * itself and reports only a successful status to the view.
+ * ShopCarFragmentModel, reporting to the ShopCarView given at construction. List requests and
+ * deletions share one loading state, which is shown while at least one of them is pending. A
+ * deletion reports its outcome to the user whether the server accepts or refuses it.
  */
 package com.bellerio.persenter;
 
@@ -19,9 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopCarPresenter {
 
     ShopCarView shopCarView;
+
+    // One token per unfinished request; the loading state is visible while this is not empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public ShopCarPresenter(ShopCarView shopCarView){
         this.shopCarView=shopCarView;
@@ -31,13 +37,13 @@
      * 获取购物车列表
      */
     public void getShopCarList(){
-        // showLoading pairs with dissLoading in both callbacks below; onSuccees hides it before
-        // parsing, so a parse error cannot leave it showing.
-        shopCarView.showLoading();
+        // beginRequest pairs with endRequest in both callbacks below; onSuccees ends it before
+        // parsing, so a parse error cannot leave the loading state showing.
+        final Object request = beginRequest();
         ShopCarFragmentModel.getShopCarList(new BaseObserver(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(Object response) throws Exception {
-                shopCarView.dissLoading();
+                endRequest(request);
                 Log.d("Constraints", "onSuccees: "+response.toString());
                 ShopCarInfo shopCarInfo = new Gson().fromJson(response.toString(), ShopCarInfo.class);
                 // As elsewhere, both UserUtils.isSuccessNet and a true status are required;
@@ -53,7 +59,7 @@
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 // showFail gives a generic failure toast rather than a message from the view.
                 ToastUtil.showFail();
-                shopCarView.dissLoading();
+                endRequest(request);
             }
         });
     }
@@ -64,18 +70,26 @@
      * @param cartIds
      */
     public void delete(String cartIds){
-        // Its failure path calls dissLoading and a generic toast, while its success path never
-        // touches the loading state.
+        // As for the list, the request ends before the response is parsed.
+        final Object request = beginRequest();
         ShopCarFragmentModel.deleteShopCar(cartIds, new BaseObserver(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(Object response) throws Exception {
+                endRequest(request);
                 Log.d("delete", response.toString());
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // On a true status the view first refreshes through deleteDone and then shows the
-                // server's msg; a false status produces no callback.
+                // server's msg; a false status shows only the msg, or a generic toast without one.
                 if (jsonObject.getBoolean("status")){
                     shopCarView.deleteDone();
                     shopCarView.showToast(jsonObject.getString("msg"));
+                } else {
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                    if (msg.isEmpty()){
+                        ToastUtil.showFail();
+                    } else {
+                        shopCarView.showToast(msg);
+                    }
                 }
 
 
@@ -83,9 +97,31 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                shopCarView.dissLoading();
+                endRequest(request);
                 ToastUtil.showFail();
             }
         });
     }
+
+    /**
+     * Registers a request, showing the loading state if no other request is pending.
+     * @return the token to pass to endRequest
+     */
+    private Object beginRequest(){
+        if (pendingRequests.isEmpty()){
+            shopCarView.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading state once the last pending request ends; ending one twice has no effect.
+     */
+    private void endRequest(Object request){
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            shopCarView.dissLoading();
+        }
+    }
 }
